The recovery time on the daily maintenance screen accepts any date and time, including moments that have not happened yet. A user can pick tomorrow, or a later hour today, and the screen passes it on as the time the equipment was recovered. A recovery cannot lie in the future, so such a value is invalid input.

The picker should refuse future moments. If one is confirmed, the dialog should say so and stay open, keeping any earlier valid choice. Reopening the dialog should start from the time already accepted, not jump back to now.

Today the recovery time is chosen in `showRecoveryTime_dialog`. It builds a `DatePicker` and a `TimePicker`, both set to the current moment, and a positive button whose `DialogInterface.OnClickListener` formats the picked values into "yyyy-MM-dd HH:mm". The listener writes that text into `tv_recovery_time` and cancels the dialog. In `onClick`, the `text_next` branch only checks whether that text is empty. If it is not, the branch forwards the text as `rcwhdata` to `QcDailyMaintainActivity2`. Nothing at any point compares the picked moment with the clock.

So nothing stops a future value. Suppose it is 2024-05-10 14:30:20. Moving the date picker to 2024-05-11 and the hour to 09 and confirming gives "2024-05-11 09:30" in the text view, and that string goes to the next screen unchanged. Staying on today but choosing 15:00 gives "2024-05-10 15:00", which is also accepted. Both are recovery times that have not happened yet.

I want the check to rest on a number, not on reparsing the label. I add a field, `recoveryTimeMillis`, that starts at -1 and holds the accepted moment in milliseconds. Only the confirm handler sets it, and only after the moment passes the check. A small private helper, `pickedTimeMillis`, builds that moment from the two pickers. It calls `Calendar.clear()` and then sets year, month, day, hour, minute and a second of 0, so seconds and milliseconds are zero. This matters at the edge. If the user picks the current minute, 14:30, the picked value is 14:30:00.000, which is not after 14:30:20, so it is accepted. If the check compared against a value carrying the current seconds, the current minute could be rejected at random.

Parsing the text back with a date format would also work, but the text is display output built from strings. Reading the pickers once and keeping the result is simpler. It also leaves the "yyyy-MM-dd HH:mm" string that the next screen receives exactly as it is built today.

The real problem is the confirm button. With the builder's `setPositiveButton` listener, the dialog always closes after the listener runs. A rejection would close the dialog and make the user open it again. So I pass `null` as the builder's listener. I create the dialog as a final `AlertDialog`, call `show()`, and then attach a `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_POSITIVE)`. That listener replaces the default one that dismisses the dialog. It can show a toast and return, and the dialog stays open with the pickers as the user left them. On success it runs the existing formatting code unchanged, sets the text colour and text, and calls `dialog.cancel()` as before. The old `Dialog dialog = build.create(); dialog.show();` at the end of the method goes away, because the dialog is now created and shown before the button is wired.

For the message I reuse `showToast`, which the class already calls for the empty case. The text is "恢复时间不能晚于当前时间", which matches the tone of "请选择恢复时间". On rejection I return before touching `recoveryTimeMillis`, `tv_recovery_time` or the colour. So an earlier valid choice is kept, and an empty field stays empty.

As well as rejecting future times, I limit the date picker with `setMaxDate(System.currentTimeMillis())`, set before `init`. Days after today then cannot be chosen at all, which covers most future picks without a toast. The time picker has no equivalent bound, so on today's date a later hour can still be dialled in. The check in the confirm handler is therefore still needed.

Before reading the pickers I call `clearFocus()` on both. On some devices a number typed into a picker field is only committed when the field loses focus. Without this, `getCurrentHour` could return the old hour while the user sees the new one. The check would then pass or fail on a value the user never meant.

Reopening the dialog currently always starts at now, so any earlier choice is lost in the pickers. Once a rejection keeps the previous value, the pickers should show that value too. I seed `calendar` from `recoveryTimeMillis` when it is not negative and from the clock otherwise. I then copy it into `cal` with `cal.setTimeInMillis(calendar.getTimeInMillis())` just before the time picker is set up. That line sits after the existing `cal.setTimeInMillis` call, so it overrides it. Hour and minute then come from the same moment as the date. A stored value is never after its own acceptance time, so it exceeds the new max date only if the device clock has been moved back since.

In the `text_next` branch, the existing empty-text test stays. I add `recoveryTimeMillis < 0` to it, so the rule becomes "no accepted time" rather than "no text". The toast is the same, so the user sees no difference. I also add a second branch for a stored time that is now after the clock. A time that was in the past when confirmed can only become a future time if the device clock is moved back, for example by a manual change or a network time correction, between confirming and pressing next. The branch is cheap, and it stops a value that has become invalid from going forward unchecked. It shows the same rejection toast and does not move to the next screen.

With the new code, the example at 2024-05-10 14:30:20 works like this. The date picker cannot move past 2024-05-10. Picking 15:00 on that date and confirming shows the rejection toast, leaves the dialog open and leaves the field as it was. Picking 14:30 is accepted as "2024-05-10 14:30", and that is the string the next screen receives, as it would be today. Reopening the dialog then shows 2024-05-10 14:30, not the current time.

Nothing that leaves the screen changes. The intent to `QcDailyMaintainActivity2` carries the same extras with the same keys, and `rcwhdata` keeps its format. The back handling in `onClick` and `onKeyDown` is untouched. `HbdetailsActivity` and `QcDailyMaintainActivity2` start this activity with a plain intent, so they rely on no new extra. `recoveryTimeMillis` is not saved across recreation, but `tv_recovery_time` is not restored either, so after rotation both are empty and the user picks again, as before.

A test should pin down several cases. Confirming the current minute is accepted. Confirming a later minute today is rejected and keeps the dialog open and the old value. The date picker offers no day after today. Pressing next before any valid pick still shows "请选择恢复时间". After a valid pick, reopening the dialog shows that pick. Moving the clock back past an accepted time makes next refuse to continue.

@@ -36,6 +36,8 @@
 	private String end_mHour;
 	private String end_mMinute;
 	private String ttcztypeId;
+	// Accepted recovery moment in milliseconds (seconds zeroed); -1 until a valid time is confirmed.
+	private long recoveryTimeMillis = -1;
 	
 	private int dslsize;
 	private String hbid, hbname;
@@ -112,9 +114,14 @@
 			
 			// In this class only the dialog's confirm button fills this text, so an empty value
 			// means no time has been picked yet.
-			if(wh_data.isEmpty())
+			if(wh_data.isEmpty() || recoveryTimeMillis < 0)
 			{
 				showToast("请选择恢复时间");
+			}
+			else if(recoveryTimeMillis > System.currentTimeMillis())
+			{
+				// The device clock was set back after the time was confirmed.
+				showToast("恢复时间不能晚于当前时间");
 			}
 			else 
 			{
@@ -140,6 +147,18 @@
 		}
 	}
 	
+	/**
+	 * 根据选择器的值计算恢复时间(精确到分钟), 秒和毫秒清零
+	 */
+	private long pickedTimeMillis(DatePicker datePicker, TimePicker timePicker)
+	{
+		Calendar picked = Calendar.getInstance();
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
+		return picked.getTimeInMillis();
+	}
+	
 	//弹出对话框选择恢复时间
 	public void showRecoveryTime_dialog()
 	{
@@ -148,21 +167,41 @@
 		final DatePicker datePicker = (DatePicker)view.findViewById(R.id.date_picker);
 		datePicker.setCalendarViewShown(false);// 是否需要显示calendarview 默认显示
 		Calendar calendar = Calendar.getInstance(); 
-		calendar.setTimeInMillis(System.currentTimeMillis());
+		// Reopens at the last accepted time, or at now when none has been accepted yet.
+		calendar.setTimeInMillis(recoveryTimeMillis >= 0 ? recoveryTimeMillis : System.currentTimeMillis());
+		// A recovery cannot lie in the future, so days after today are not offered.
+		datePicker.setMaxDate(System.currentTimeMillis());
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);//初始化时间  
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_picker);
 		Calendar cal = Calendar.getInstance();  
 		cal.setTimeInMillis( System.currentTimeMillis() );  
+		// Starts from the same moment as the date picker.
+		cal.setTimeInMillis(calendar.getTimeInMillis());
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(cal.get(Calendar.MINUTE));
 		build.setView(view);
 		build.setTitle("请选择恢复时间");
-		build.setPositiveButton("确  定", new DialogInterface.OnClickListener() 
+		// The confirm handler is attached after show() so that a rejected time keeps the dialog open.
+		build.setPositiveButton("确  定", null);
+		final AlertDialog dialog = build.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
-			public void onClick(DialogInterface dialog, int which) 
-			{
+			public void onClick(View v) 
+			{
+				// Commits a value still being typed into a picker field.
+				datePicker.clearFocus();
+				timePicker.clearFocus();
+				long picked = pickedTimeMillis(datePicker, timePicker);
+				if(picked > System.currentTimeMillis())
+				{
+					showToast("恢复时间不能晚于当前时间");
+					return;
+				}
+				recoveryTimeMillis = picked;
+				
 				StringBuffer sb = new StringBuffer();
 				// getMonth() is 0-based, so January (0) becomes "01". %02d also pads the day, so 7
 				// becomes "07".
@@ -196,8 +235,6 @@
 				dialog.cancel();
 			}
 		});
-		Dialog dialog = build.create();
-		dialog.show();
 	}
 	
 	/**
